Every time a payee row is bound, the adapter builds a fresh click listener for the delete icon and fills in the row's views by reaching into the holder's private fields. Set-up that belongs to the row's creation is mixed with the work of showing one payee, which makes a small adapter harder to follow and repeats work on every scroll.

Have each row set up its delete action once and take care of showing its own payee. The name, the masked account number and the position handed to the listener must stay exactly as they are.

At present onBindViewHolder does three jobs. It fetches the PayeeObject for the row, writes the name and the masked account number into two text views, and builds a new View.OnClickListener for the delete icon. The first two really depend on which payee is being shown. The third does not: the listener's body is the same for every row, and only the number it captures differs. Yet the whole object is created and attached again on each bind, including each time a recycled row comes back into view.

The shape of the code follows from that captured number. Because the anonymous class closes over pos, the parameter has to be final and the listener has to be rebuilt whenever the position changes. If the row remembers the position it was last bound to, the listener can read it at tap time, and nothing about the icon needs to be touched on later binds. So I want the holder to keep one int, boundPosition, and to attach the listener in its constructor, right where it looks the icon up.

Once the holder owns the listener, it is odd for the adapter to keep reaching into payeeTitleTv and payeeAccountTv. I move that work into a private bind method on ViewHolder, which takes the payee and the position. onBindViewHolder then only picks the item out of payeesList and passes it on. The call to FormatterUtils.formatStringToMaskedCardNumber moves with its comment, so the account number still goes through the same masking before it reaches the text view.

The tempting alternative is to drop the stored number and ask RecyclerView for the holder's current position when the icon is tapped. I decide against it because it is a change of behaviour, not a tidy-up. The existing comment says plainly that pos stays fixed until the row is bound again, and a live position moves as soon as the adapter is told that a row above has gone, or can come back as NO_POSITION while a removal is being processed. ManagePayeesFragment only checks that the position is below the list size before it calls get with it, so a negative value would get through that check. Whether a live position would serve the screen better is a separate question.

A concrete case shows that the two forms agree. Say a row is bound at position 3. Today the listener captures 3, and a tap calls delegate.actionDelete(3). With the new lines bind stores 3 in boundPosition, the listener reads it, and the call is again actionDelete(3). If the same holder is then reused for position 7, today a second listener replaces the first and a tap reports 7; afterwards the one listener stays, boundPosition becomes 7, and a tap reports 7.

The stale case matches as well. Suppose the row bound at 3 is still on screen, an item above it is removed, and this row is not bound again. The present listener still reports 3, and so does the stored field, because only bind writes to it. I keep the assignment as the last step of bind, where the listener is attached today, so the order inside a bind does not shift either.

There is one state that has no counterpart today: a holder that has been created but never bound now has a working listener, and its boundPosition would be 0. RecyclerView binds a row before it lays it out, so a user has no way to tap such a row, and I see no reason to add a check for it. A test that clicks the icon on an unbound holder would notice the difference, but that is not a situation the adapter supports.

A few things follow from the move. The delete icon no longer needs a field, since only the constructor uses it, and a local View is enough because all it needs is setOnClickListener. That leaves the ImageView import without a purpose, so it goes. The text view fields become final, as they are set once in the constructor. I also mark delegate and payeesList final: the row's listener now lives as long as the row does and reads delegate through the enclosing adapter, so it helps to state that this reference never changes. The fragment clears and refills the list in place, which final does not hinder.

ViewHolder has to remain an inner class and not become static, because its listener reaches delegate through the adapter instance. Its public constructor still takes just the item view. The explanation about the position being fixed at bind time also needs a new home, since the code it sits beside disappears. It belongs on the holder and, more usefully, on ManagerPayeeItemListActionsListener, whose implementer is the one who has to know what the number means.

A test should pin down the reported position above all. Bind a holder at 3, click the icon and expect a single actionDelete(3); bind the same holder at 7, click again and expect a single actionDelete(7), with no second call carrying the old value. It should also check that after the second bind both text views show the second payee's name and masked number, so that a reused row keeps nothing of the first one.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +20,8 @@
 
 public class ManagerPayeeItemListViewAdapter extends RecyclerView.Adapter<ManagerPayeeItemListViewAdapter.ViewHolder> {
 
-    private ManagerPayeeItemListActionsListener delegate;
-    private List<PayeeObject> payeesList;
+    private final ManagerPayeeItemListActionsListener delegate;
+    private final List<PayeeObject> payeesList;
 
     public ManagerPayeeItemListViewAdapter(List<PayeeObject> payeesList, ManagerPayeeItemListActionsListener listener) {
         this.payeesList = payeesList;
@@ -42,22 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
-
-        final PayeeObject item = payeesList.get(pos);
-        viewHolder.payeeTitleTv.setText(item.getPayeeName());
-        // The account number is masked by FormatterUtils before display.
-        viewHolder.payeeAccountTv.setText(FormatterUtils.formatStringToMaskedCardNumber(item.getPayeeAccountNumber()));
-        viewHolder.payeeDeleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is fixed when the row is bound; it stays that value until this row is bound
-                // again.
-                delegate.actionDelete(pos);
-            }
-        });
-
-
+    public void onBindViewHolder(ViewHolder viewHolder, int pos) {
+        viewHolder.bind(payeesList.get(pos), pos);
     }
 
     @Override
@@ -66,23 +51,41 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * One payee row. The delete icon gets its listener once, when the row is created, and each
+     * bind only updates the texts and the position that the listener reports.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView payeeTitleTv, payeeAccountTv;
-        private ImageView payeeDeleteIv;
+        private final TextView payeeTitleTv, payeeAccountTv;
+        // Set when the row is bound; it stays that value until this row is bound again.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             payeeTitleTv = itemView.findViewById(R.id.adapter_payee_item_title_tv);
             payeeAccountTv = itemView.findViewById(R.id.adapter_payee_item_account_tv);
-            payeeDeleteIv = itemView.findViewById(R.id.adapter_payee_item_delete_iv);
+            View payeeDeleteIv = itemView.findViewById(R.id.adapter_payee_item_delete_iv);
+            payeeDeleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delegate.actionDelete(boundPosition);
+                }
+            });
+        }
+
+        private void bind(PayeeObject item, int pos) {
+            payeeTitleTv.setText(item.getPayeeName());
+            // The account number is masked by FormatterUtils before display.
+            payeeAccountTv.setText(FormatterUtils.formatStringToMaskedCardNumber(item.getPayeeAccountNumber()));
+            boundPosition = pos;
         }
     }
 
     /**
      * Callback for the owner of the list, receiving the position of the row whose delete icon was
-     * tapped.
+     * tapped. The position is the one the row was last bound to.
      */
     public interface ManagerPayeeItemListActionsListener {
         void actionDelete(int pos);
